Collecting the selected items always asks the user how nested groups should be treated as soon as a run meets a group with subgroups, and it asks again on every run. Code that already knows the answer cannot supply it, so a caller that collects more than once puts the same question to the user repeatedly. Let a caller fix one of the three existing treatments when it creates the handler, so that none of its runs asks. A value that is not one of the three should be refused at once. Handlers created as today must keep asking exactly as they do now.

The treatment of nested groups lives in the mode field, and collectItems sets that field to idleState at the start of every call. Later, when the walk reaches a group for which hasSubgroups is true, it compares mode with idleState and calls promptMode if they match. The answer therefore lasts for one run only, and nothing outside the class can supply it beforehand: the field is private, and so are the four constants that give its values a meaning.

This matters because of how the class is used. KeyProviderChain keeps one handler in a field and calls collectItems on it, and it also creates a fresh handler and calls collectItems on that. Each of those calls starts from idle, so each can put the question to the user separately. A caller that wants one particular treatment, for example always descending into nested groups, has no way to say so and depends on the user picking the right radio button.

The reset at the start of collectItems is the natural place to act. If it assigns a value held by the handler instead of always assigning idleState, the existing comparison before promptMode does the rest. A handler with a fixed choice starts each run with a mode that is already decided, so the comparison fails and the prompt is never reached. The recursive walk needs no new branch, because it sees the same three values it would see after an answer from the user.

I considered simply not resetting mode, so that the first answer would stick to the handler. That changes what existing callers get, since a second call on the same handler would silently reuse an old answer, and it still needs one prompt. A setter is another option, but it would let the treatment change between runs of a handler that several places may share. Giving the choice at construction, in a final field, keeps it fixed for the life of the object and leaves the signature of collectItems alone.

For callers to name a treatment, singleState, groupState and allState have to be reachable without an instance, so they become public static constants with their names and values unchanged. I make idleState static as well to keep the group consistent, but it stays private, because it means that no choice has been made and is not something to ask for. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the constructor without arguments explicitly. SequenceExportTask and KeyProviderChain both create the handler that way, and they must continue to compile and to be asked as before.

Take a selected group G that contains a subgroup A and a plain item x. Today collectItems sets mode to 0, G has subgroups, 0 equals idleState, and promptMode runs. With a handler created for groupState, the run starts with mode at 2, the comparison with 0 is false, and A is descended into without being appended itself, with no question. With a handler created without arguments the starting value is still 0, so the path is the one taken now.

The parameter is a plain int, so a wrong number is possible. Passing 0 would quietly bring the prompt back, and passing 7 would skip the prompt while matching none of the documented treatments. Both are caller mistakes, and I reject them in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the mistake is made and not in the middle of a walk. The choice only replaces the answer to the question. When resolve returns every session item because the state is enabled, there is nothing for it to influence, and I leave that alone.

A test should pin down that a handler with each of the three choices never opens the dialog over two consecutive runs, that one created without arguments still asks in each run that meets a group with subgroups, and that 0 and 7 are refused. The collaborators appear to be reached through static calls such as App.getDocumentSet, so such a test probably needs some setup around them. The comments about resetting and prompting also have to be reworded, since they currently promise a prompt in every run.

@@ -3,6 +3,7 @@
  * state is enabled, and otherwise the current selection with its groups expanded. Expansion walks
  * each selected group recursively. The first group with subgroups in a run prompts the user to
  * choose how nested groups are treated, and that choice is kept in mode for the rest of the run.
+ * A handler constructed with a preset choice uses it in every run and never prompts.
  * The prompt texts come from a string table filled by the static initializer.
  */
 package seq;
@@ -21,25 +22,51 @@
     /**
      * No expansion choice has been made yet in the current collectItems run.
      */
-    private final int idleState = 0;
+    private static final int idleState = 0;
 
     /**
      * Nested groups are appended as items without descending, and plain children of a group with
      * subgroups are skipped.
      */
-    private final int singleState = 1;
+    public static final int singleState = 1;
 
     /**
      * Nested groups are descended into without appending the group itself.
      */
-    private final int groupState = 2;
+    public static final int groupState = 2;
 
     /**
      * Nested groups are appended and then descended into.
      */
-    private final int allState = 3;
+    public static final int allState = 3;
+
+    /**
+     * The mode each collectItems run starts with: idleState to ask the user, or a fixed choice.
+     */
+    private final int presetMode;
 
     private int mode;
+
+    /**
+     * Asks the user in each run that meets a group with subgroups.
+     */
+    public ItemSelectionHandler2() {
+        presetMode = idleState;
+    }
+
+    /**
+     * Uses the given choice for nested groups in every run and never asks the user.
+     *
+     * @param presetMode singleState, groupState or allState
+     * @throws IllegalArgumentException if presetMode is none of these
+     */
+    public ItemSelectionHandler2(int presetMode) {
+
+        if (presetMode != singleState && presetMode != groupState && presetMode != allState)
+            throw new IllegalArgumentException("Unknown preset mode: " + presetMode);
+
+        this.presetMode = presetMode;
+    }
 
     /**
      * The enabled flag selects between the whole session and the expanded selection.
@@ -72,9 +99,9 @@
 
         ItemList root = App.getDocumentSet()
                 .getSelectedItems();
-        // Resetting to idle makes each call prompt again when it first meets a group with
-        // subgroups.
-        mode = idleState;
+        // Without a preset choice this resets to idle, so each call prompts again when it first
+        // meets a group with subgroups.
+        mode = presetMode;
 
         ItemList out = new ItemList();
 
@@ -128,7 +155,7 @@
             if (group.hasSubgroups()) {
 
                 // Only the first group with subgroups prompts; later groups in the same run reuse
-                // the chosen mode.
+                // the chosen mode. With a preset choice the mode is never idle here.
                 if (mode == idleState) {
                     promptMode();
                 }
